A caller that keeps one popup and shows it again gets whatever the user last tapped, even if they left without pressing OK. The abandoned param and type stay selected, and the next OK reports them. The type page also stays empty until a param is tapped.

Picks should count only once OK is tapped. Each opening should start on the param page, with the confirmed pair highlighted and scrolled into view and the matching types listed. Callers that clear or change their filters also need a public `setSelection(param, type)` to replace the confirmed pair without notifying the listener.

The popup has a single pair of fields for the choice, `selectedParam` and `selectedType`. The constructor seeds them, item clicks overwrite them, and `onClick` hands them to `onSelectedDataListener`. Nothing separates what the user is trying out from what they have accepted. That does no harm if a popup is built, used once and thrown away, but `show` is public and takes a view and a `Window` each time, so keeping an instance and showing it again is a natural way to use it.

On a second showing the present `show` only calls `showAtLocation`, stores the `Window` and dims it. It does not touch the selection, the lists or the pager. If the user tapped a different param and then left without OK, that tap is still in `selectedParam`, and the pager is probably still on the type page, because a param click ends with `setCurrentItem(1)`.

Take a popup whose accepted pair is 转运时长 and 全部. The user opens it, taps 离线时长, changes their mind and closes it. They open it again and tap OK without choosing anything. Under the present lines `onClick` reports 离线时长 with 全部, a param they backed out of. With the new lines `show` first puts `selectedParam` back to 转运时长, so OK reports 转运时长 with 全部.

There is a related gap on the type page. The comment in `initTypeListView` says outright that no data is loaded there and that the list stays empty until a param click fills it. So a popup constructed with 地头耗时 has a type page with no rows on first opening, although the param is already known. After the change that opening lists the single entry 全部, which is what tapping 地头耗时 produces today.

I keep a second pair, `confirmedParam` and `confirmedType`, seeded from the same constructor arguments. `onClick` copies the working pair into it, and one private method, `restoreConfirmed`, copies it back and brings both pages into line. The working pair keeps its present meaning, so the item click handlers can go on writing to it as they do now.

The obvious alternative is to roll back when the popup is dismissed. I prefer to do it on opening. Dismissal can come from several directions, and rolling back there would move highlights and flip the pager while the exit animation may still be running. It would also need to know whether the dismissal followed an OK. At opening time the rule is simple: whatever was confirmed last is what appears.

Another alternative is to tell callers to build a new popup every time. That works, but it throws away two inflated pages and pushes the bookkeeping outwards: every caller has to remember the last accepted pair and feed it back in. The popup already sees both the taps and the OK, so it is the better place for that.

Restoring has to recreate the type list for the confirmed param, and that rule currently lives inside the param click handler as four chained `equals` tests. I move it into `typesFor`, backed by a small list of the four names, so the click handler and the restore share one rule. The outcomes for a click are the same: any of the four gives a one-entry list holding 全部, and any other param gives the full `typeList`.

The way the names are tested matters, because the restore runs on the constructor argument and not only on a tapped row. A caller may pass null for the param today, since the constructor merely stores it and hands it to the adapter and the label, and calling `equals` on it during `show` would then throw. `SINGLE_TYPE_PARAMS.contains(param)` on an `Arrays.asList` list accepts null and returns false, so such a popup gets the full type list. The adapter's `setCompairTxt` is probably a plain setter that tolerates null, since the adapter already receives the same value when it is created, but that is worth checking.

`show` restores only when `isShowing()` is false. `PopupWindow.showAtLocation` does nothing if the popup is already on screen, so a stray second call to `show` is harmless to the user's picks today. Without the guard, that same call would wipe picks in progress and jump back to the first page.

`setSelection` exists because a kept popup otherwise has no way to learn that the screen around it has changed its filters. It replaces the confirmed pair and restores at once, so it also takes effect if the popup happens to be open, where it discards any unconfirmed picks. It does not call the listener: the caller already knows the values, and calling back could lead to a loop.

For scrolling I use the index of the confirmed value in the list that was just loaded. `indexOf` gives -1 for a value the resources do not contain, or for null, and `Math.max(0, ...)` turns that into the top of the list. This assumes adapter positions match list indexes, which is probably so given that `refreshData` takes the plain list. The page reset uses `setCurrentItem(0, false)`, so the user does not watch the pager slide back as the popup appears.

In `onClick` the confirmed pair is stored before the listener is called. A listener may well dismiss the popup and show it again at once; if the copy came afterwards, that `show` would first put the older confirmed pair back, and the pair just accepted would be lost. The popup still does not dismiss itself on OK. If the user taps OK, goes on tapping rows and then leaves, the next opening returns to the pair they confirmed. One thing I leave alone is that choosing one of the four restricted params does not alter `selectedType`, so an older type can still be reported alongside it; that concerns what OK means, not reopening.

Tests should pin down the reopening sequence: pick, dismiss, show, OK, expecting the original pair; and pick, OK, dismiss, show, OK, expecting the new one. A first showing with one of the four names should give exactly one type row, and a first showing with a null param should not throw. Two more are worth having: `setSelection` followed by OK reports the given pair, with no callback before the OK, and calling `show` while the popup is open leaves the current picks as they are.

@@ -5,6 +5,9 @@
  * Picking a param on page 0 rewrites the type list and moves to page 1, and tapping the param
  * label on page 1 moves back. The popup appears only through show, which stores the Window it dims
  * to 0.5 alpha; the dismiss listener later sets that Window back to 1.0.
+ * Picks count only once OK is tapped. Each show starts again from the confirmed param and type, so
+ * one instance can be kept and shown repeatedly; setSelection replaces the confirmed pair from
+ * outside.
  */
 package com.daldavia.library.presenter.data.custom;
 
@@ -41,11 +44,23 @@
     private LayoutParamSelectPopBinding binding;
     private Window window;
     /**
+     * Params that cannot be split by job type; for these the type page offers a single entry.
+     */
+    private static final List<String> SINGLE_TYPE_PARAMS =
+            Arrays.asList("离线时长", "转运时长", "长途转运", "地头耗时");
+    /**
      * Current choices, seeded from the constructor arguments and overwritten by item clicks;
      * onClick reports whatever they hold at that moment, even if the user changed nothing.
+     * restoreConfirmed puts them back to the confirmed pair below.
      */
     private String selectedParam;
     private String selectedType;
+    /**
+     * The choices in force: the constructor arguments at first, then the pair of the last OK tap
+     * or of the last setSelection call. Item clicks never touch them.
+     */
+    private String confirmedParam;
+    private String confirmedType;
     private TxtListAdapter paramListAdapter;
     private TxtListAdapter typeListAdapter;
     private PagerAdapter pagerAdapter;
@@ -66,9 +81,12 @@
         this.context = context;
         this.selectedParam = param;
         this.selectedType = type;
+        this.confirmedParam = param;
+        this.confirmedType = type;
         this.onSelectedDataListener = onSelectedDataListener;
         // Both lists come from string-array resources and are fixed-size views over those arrays;
-        // paramList fills page 0 at once, while typeList is only loaded after a param is picked.
+        // paramList fills page 0 at once, while page 1 is filled through typesFor, on each opening
+        // and whenever a param is picked.
         paramList = Arrays.asList(context.getResources().getStringArray(R.array.data_param_sort));
         typeList = Arrays.asList(context.getResources().getStringArray(R.array.data_job_Type_sort));
         // Must run before the listener lines below, since it is what assigns binding.
@@ -162,18 +180,9 @@
                 selectedParam = (String) dto;
                 paramListAdapter.setCompairTxt(selectedParam);
                 paramListAdapter.notifyDataSetChanged();
-                // For the four param names tested here, the type page gets a single-entry list;
-                // any other param restores the full typeList. typeListAdapter is created later, in
-                // initTypeListView, but it is read only when a click arrives, and by then it
-                // exists.
-                if (!selectedParam.equals("离线时长") && !selectedParam.equals("转运时长")
-                        && !selectedParam.equals("长途转运") && !selectedParam.equals("地头耗时")) {
-                    typeListAdapter.refreshData(typeList);
-                } else {
-                    List<String> newDatas = new ArrayList<>();
-                    newDatas.add("全部");
-                    typeListAdapter.refreshData(newDatas);
-                }
+                // typeListAdapter is created later, in initTypeListView, but it is read only when a
+                // click arrives, and by then it exists.
+                typeListAdapter.refreshData(typesFor(selectedParam));
                 typeListviewBinding.tvSelectedParam.setText(selectedParam);
                 // Jumps to the type page, index 1 of viewList.
                 binding.vpParam.setCurrentItem(1);
@@ -204,15 +213,68 @@
             }
         });
         typeListviewBinding.rvType.setLayoutManager(new LinearLayoutManager(context));
-        // No data is loaded here, so the type list stays empty until a param click fills it.
+        // No data is loaded here; restoreConfirmed fills the type list when the popup is shown, and
+        // a param click replaces it.
         typeListviewBinding.rvType.setAdapter(typeListAdapter);
     }
 
     /**
+     * Replaces the confirmed param and type, for example after the caller has cleared its filters.
+     * Takes effect at once, so picks not yet confirmed with OK are dropped even while the popup is
+     * open. The listener is not called.
+     */
+    public void setSelection(String param, String type) {
+        confirmedParam = param;
+        confirmedType = type;
+        restoreConfirmed();
+    }
+
+    /**
+     * Drops picks that were never confirmed and brings both pages in line with the confirmed pair:
+     * highlights, type list, param label, scroll positions and the param page in front.
+     */
+    private void restoreConfirmed() {
+        selectedParam = confirmedParam;
+        selectedType = confirmedType;
+        List<String> types = typesFor(selectedParam);
+
+        paramListAdapter.setCompairTxt(selectedParam);
+        paramListAdapter.notifyDataSetChanged();
+        typeListAdapter.setCompairTxt(selectedType);
+        typeListAdapter.refreshData(types);
+        typeListAdapter.notifyDataSetChanged();
+        typeListviewBinding.tvSelectedParam.setText(selectedParam);
+
+        // indexOf gives -1 for a value that is not listed; the list then starts at the top.
+        paramListviewBinding.rvParam.scrollToPosition(Math.max(0, paramList.indexOf(selectedParam)));
+        typeListviewBinding.rvType.scrollToPosition(Math.max(0, types.indexOf(selectedType)));
+        // Without smooth scrolling, so the pager does not slide while the popup opens.
+        binding.vpParam.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the types the type page offers for a param: a single entry for the params in
+     * SINGLE_TYPE_PARAMS, the full typeList for any other, including null.
+     */
+    private List<String> typesFor(String param) {
+        if (!SINGLE_TYPE_PARAMS.contains(param)) {
+            return typeList;
+        }
+        List<String> singleType = new ArrayList<>();
+        singleType.add("全部");
+        return singleType;
+    }
+
+    /**
      * Shows the popup at the bottom of the view's window and dims the given Window; that same
-     * Window is kept for the dismiss listener.
+     * Window is kept for the dismiss listener. Every opening starts from the confirmed param and
+     * type.
      */
     public void show(View view, Window window) {
+        // showAtLocation ignores a popup that is already open, so its current picks are kept too.
+        if (!isShowing()) {
+            restoreConfirmed();
+        }
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         this.window = window;
         //设置背景层透明度
@@ -223,6 +285,10 @@
 
     @Override
     public void onClick(View v) {
+        // OK makes the current picks the confirmed pair. This happens before the callback, so a
+        // listener that calls setSelection has the last word.
+        confirmedParam = selectedParam;
+        confirmedType = selectedType;
         // Sends the current param and type; the popup is not dismissed here.
         if (onSelectedDataListener != null) {
             onSelectedDataListener.onSelectedData(selectedParam, selectedType);
